A stage interface description whose section element is misspelled still builds without complaint. If someone writes "option" where "options" is meant, the resulting stage interface simply has no options, and the mistake only surfaces later, far from its cause. A section that appears twice is no better, since only one of the two is used. Callers should be able to ask for a strict reading, in which an unrecognised or repeated section makes the build fail with the usual build exception and a message naming the element. Callers that do not ask for it must get exactly what they get today.

The builder works by asking for what it knows. It reads the name attribute, then looks up each section under specElement by a fixed element name: input_ports, output_ports, options. Nothing ever goes the other way and asks which elements the description actually contains. Anything the builder does not look for is therefore invisible to it, and the author of the description gets no sign that part of it was ignored.

That matters because an absent section is legal. The comment in getOptions says that OptionBuilder returns an empty ArrayList when there is no options element, and the ports are probably treated alike. A stage without options is a reasonable thing to describe, so the absence alone cannot be an error. The consequence is that a misspelled section and a deliberately omitted one end up looking identical. The only evidence that separates them is the stray element itself, so that is what has to be inspected.

Take a description with name "Sorter" and a single child element called option that holds two option definitions. Today getNode finds nothing for OPTIONS, and the result is a StageInterface named Sorter with an empty option list. With strict reading switched on, the walk over the children meets option, does not find it among the three known names, and build fails with the message "Unknown element 'option' in stage interface, expected one of [input_ports, output_ports, options]". With strict reading off, the same description gives the same empty list as before.

Repetition is the second silent loss. The result of getNode is cast to a single Element and that one element goes to the unmarshaller, so with two options elements only one contributes; probably it is the first, though that depends on the lookup in the base class. Under strict reading the second occurrence fails with "Element 'options' appears more than once in stage interface". I prefer refusing to merging the two, because merging would invent a meaning for the format that the builder does not have at present.

I make this opt-in instead of always on. ComponentDeploymentBuilder constructs this builder from an element and adds the result of build to its interface specs, and descriptions already deployed may carry extra elements that have been harmlessly ignored so far. Rejecting those by default would break deployments that work. A setter with a default of false also serves both constructors at once, where an extra constructor argument would need two more overloads for one flag.

The check belongs in build, as the first thing inside the try block, before the name is read. There it runs before any port or option is unmarshalled, so a bad description is refused on its structure and not on whatever a later step happens to trip over. It also keeps the promise in the comment above the try, that callers handle one exception type. The check throws an IllegalArgumentException carrying the message, and the wrapping that covers any failure there turns it into a BuildException. The readable text is then on the cause, and I only use the way of constructing BuildException that is already in use.

Only element children count. Indentation between the sections arrives as text nodes and descriptions may contain comments, so every node that is not an element is skipped; otherwise any neatly formatted file would fail. I compare the node name as written, which means a prefixed element such as x:options is unknown in strict mode. The plain-name lookup probably would not find such an element either, but that is worth confirming against the base class. The contents of a section are left alone, since they are the business of PortBuilder and OptionBuilder.

Strict reading does not demand that every section be present. A description with only input_ports and options still builds, and one with no child elements at all passes the check too. Requiring sections would be a different rule, and it would contradict the empty-list behaviour the comments describe. The name attribute is untouched as well, because attributes are not children and the walk never reaches them. The header comment should mention the new mode, as it is where the reading order is explained.

Tests should pin down both modes on the same input. The option misspelling should build with no options by default and throw a BuildException whose cause names the element when strict. A doubled options element should fail only in strict mode. A well-formed description containing whitespace and a comment between its sections, and another that leaves one section out, should both build in strict mode to the same result as without it.

@@ -2,7 +2,8 @@
  * Reads a stage interface description into a StageInterface: its name, its input and output ports
  * through PortBuilder, and its options through OptionBuilder. It can start from an XML string or
  * from an element already parsed. build then reads children of specElement in the order name,
- * inputs, outputs, options.
+ * inputs, outputs, options. Other child elements are ignored, unless strict sections are switched
+ * on, in which case an unknown or repeated section makes build fail.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.stage.builder;
 
@@ -14,8 +15,13 @@
 import com.pb.spectrum.platform.server.runtime.core.util.xml.AbstractBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StageInterfaceBuilder extends AbstractBuilder
 {
@@ -24,8 +30,10 @@
     private static final String INPUT_PORTS = "input_ports";
     private static final String OUTPUT_PORTS = "output_ports";
     private static final String OPTIONS = "options";
+    private static final List<String> SECTIONS = Arrays.asList(INPUT_PORTS, OUTPUT_PORTS, OPTIONS);
 
     private OptionBuilder optionBuilder = new OptionBuilder();
+    private boolean strictSections = false;
 
     public StageInterfaceBuilder(String xml) throws BuildException
     {
@@ -37,6 +45,15 @@
         super(specElement);
     }
 
+    /**
+     * Chooses whether build rejects a description that has an unknown or a repeated section.
+     * Off by default. A section that is left out is accepted either way.
+     */
+    public void setStrictSections(boolean strictSections)
+    {
+        this.strictSections = strictSections;
+    }
+
     @Override
     public Object build() throws BuildException
     {
@@ -45,6 +62,9 @@
         // BuildException. Callers therefore handle one exception type and never receive a partly
         // filled StageInterface.
         try {
+            if (strictSections) {
+                checkSections();
+            }
             String interfaceName = getNodeValue(NAME);
             compIface.setName(interfaceName);
             compIface.setInputPorts(getInputPorts());
@@ -80,4 +100,24 @@
         return (ArrayList<Option>)optionBuilder.unmarshall(optionsNode);
     }
 
+    private void checkSections()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Node child = specElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace and comments between the sections are not of interest.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String section = child.getNodeName();
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown element '" + section
+                        + "' in stage interface, expected one of " + SECTIONS);
+            }
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Element '" + section
+                        + "' appears more than once in stage interface");
+            }
+        }
+    }
+
 }
